The snow animation loses every flake at the bottom edge. A flake that reaches the bottom simply reappears at the top, so nothing ever builds up and the scene looks the same after an hour as after a second.

Visible flakes should settle where they land and build a layer of snow along the bottom of the canvas. The layer should form soft slopes rather than thin spikes, and later flakes should come to rest on top of it. It should thaw back down before it grows tall enough to reach the centred clock and label text.

Today each flake moves the same way in both loops of `updateSnow`. Its drift takes a random walk clamped to plus or minus `maxDrift`, x wraps with `(xs[i] + width) % width`, and y grows by one or two pixels per frame. The only bottom-edge handling is the test `ys[i] >= height`. When it holds, the flake's visibility is re-decided against `eligibleCount`, `ys[i]` goes back to 0 and its drift is negated. Nothing records that the flake arrived anywhere. The animation never builds state over time, and that is the gap I want to close.

What I want is a per-column height map of settled snow. Whenever a visible flake lands, it raises the map at the column it is in. Every frame, `drawFrame` repaints the map along the bottom edge. Keeping one int per pixel column is the natural shape here. Flake x positions are already whole pixels in 0..width-1, because the wrap runs before the bottom test, so `xs[i]` can index the array directly. A column-height array is also cheap to draw: one vertical line per non-empty column, using the same `drawLine` call the even flakes already use for single pixels.

I considered drawing settled flakes straight into a second off-screen image instead. That fights the way `drawFrame` works. The background, whether the image or the dark blue fill, repaints the whole buffer every frame so that flakes at their old positions disappear. A second image would need its own transparency handling, and on a two-colour display that is awkward. A height map redrawn after the background has no such problem. It also lets the landing test ask how high the snow is under a flake, which an image could only answer by reading pixels back.

The landing test changes from `ys[i] >= height` to `ys[i] >= height - ground[xs[i]]`. Where the column is empty, this is exactly the old test, so before any snow has settled the movement and wrapping behave as they do now. Where there is snow, a flake stops at the top of the pile instead of falling through it. The reset itself stays as it is: visibility re-decided, y back to 0, drift reversed. Invisible flakes also stop on the pile, but they add nothing to it. This keeps the ramp-up driven by `eligibleCount` meaningful, since early frames, when only a few flakes are eligible, should not build a drift out of flakes nobody saw.

The deposit has to happen before the visibility flag is reassigned. Whether a landing counts should depend on whether the flake was shown on the way down, not on what it becomes after the wrap. So the new `if (visible[i])` call goes first inside the landing branch, ahead of the existing `eligibleCount` decision.

The two loops must stay in step; the odd loop's only difference is that it draws a 2x2 square. I want the pile to reflect that a square flake is wider. An odd flake adds one pixel to its own column and one to `(xs[i] + 1) % width`, wrapping the same way x wraps. I thought about refactoring both loops into one shared movement helper. That would touch far more lines than the feature needs and would blur what actually changes, so I am only changing the landing branch in each loop and keeping them parallel.

A pile built by adding one pixel wherever a flake hits would turn into a comb of spikes, because flakes arrive at random columns. So the deposit goes through a small `settleFlake(x)` method with a sand-like rule. While a neighbouring column is at least two pixels lower, the new pixel moves to that neighbour, preferring the lower side and choosing left on a tie. It moves at most four columns. At the canvas edges the missing neighbour is treated as the column itself, so the pile does not slide across from one side of the screen to the other. With ground all zero, three flakes landing at column 10 behave like this. The first makes `ground[10]` 1. The second finds both neighbours at 0, and 0 + 1 < 1 is false, so `ground[10]` becomes 2. The third finds the left neighbour at 0 with 0 + 1 < 2, moves to column 9, finds that column 9's own neighbours are not lower, and stops, so `ground[9]` becomes 1. Under the present lines all three flakes would just reappear at the top and leave nothing behind.

The pile must not grow without bound. The clock, label and date are drawn centred on `centerY`, which is half the height, and snow creeping up into that text would ruin the overlay. I set `groundLimit` to `height >> 3`. When any column reaches it, every column is halved, which reads as a thaw and lets the layer build again. On a 208-pixel-tall canvas the limit is 26, and a column at 26 drops to 13 while its neighbours drop in proportion. An eighth of the height stays well below the middle even with the large font. I prefer halving to clearing everything because the drift's shape survives the thaw.

The arrays are set up in `initSnow`, alongside the flake arrays. `ground` is a fresh `int[width]` of zeros, and `groundLimit` is derived from `height`. The comment there says each call resets everything from zero, so it now mentions the settled snow too. The constructor already calls `initSnow` before the worker thread can run `drawFrame`, and tests drive `updateSnow` after `initSnow`, so `ground` exists whenever `updateSnow` indexes it. No signature that other code calls changes: `start`, `stop`, `pause`, `paint`, `updateSnow`, `initSnow` and both byte checks keep their names and behaviour. The byte checks and `assetsOk` are untouched.

In `drawFrame` the pile is drawn after the background and before `updateSnow`. Falling flakes then pass over it, and the background erasing the buffer each frame no longer matters, because the pile is redrawn from `ground` every time. I paint it in plain white with `setColor(255, 255, 255)`, slightly brighter than the flakes' grey range of 154 to 253, so the settled layer reads as one mass. Each non-empty column becomes a line from `height - ground[x]` to `height - 1`. That covers exactly the rows the landing test treats as solid.

Several comments have to change with the behaviour. The file header's description of a frame gains the settled snow. The javadoc on `visible` said it changes only when a flake wraps from the bottom. It now changes when a flake lands, which may be above the bottom. The landing comments in both loops now say that a flake stops on the pile as well as at the edge.

Two edge cases are worth noting. If the canvas were shorter than eight pixels, `groundLimit` would be 0. Every deposit would then reach the limit immediately and be halved back to 0, which degrades harmlessly to today's behaviour. Separately, a column can briefly sit one pixel above the limit only if the halving did not run, and that cannot happen because the check follows every increment.

A test should pin down several things. Right after `initSnow`, every `ground` entry is zero and `groundLimit` equals `height >> 3`. The three-deposit sequence above should leave column 10 at 2 and column 9 at 1. A deposit at column 0 should never touch a column to the left, so nothing moves to `width - 1`. Driving a column to the limit should halve every column. Finally, a visible even flake placed at `height - 1` with an empty column should raise `ground[xs[i]]` by one after `updateSnow` and come back with y 0, while an invisible flake in the same spot should leave `ground` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates falling snow on an off-screen image and copies it to the screen under a centred text
  * overlay. start() launches a worker thread whose run loop calls drawFrame, which draws the
- * background and then moves and draws the flakes, and then repaint and serviceRepaints, so paint
+ * background and the snow settled along the bottom, then moves and draws the flakes (a visible
+ * flake that lands adds to that pile), and then repaint and serviceRepaints, so paint
  * copies the buffer and adds the clock, a label or the date. The stopped flag is shared between
  * the UI calls and that thread and ends the loop. The constructor fills the label bytes in two
  * passes, checking fixed bytes after each, and assetsOk decides whether start lets the loop run.
@@ -96,9 +97,20 @@
    int colors[];
 
    /**
-    * Changes only when a flake wraps from the bottom back to the top.
+    * Changes only when a flake lands and restarts from the top.
     */
    boolean visible[];
+
+   /**
+    * Height in pixels of the snow settled at each x, one entry per column of the canvas; landing
+    * flakes add to it and drawFrame paints it up from the bottom edge.
+    */
+   int ground[];
+
+   /**
+    * Column height at which the whole pile thaws to half; an eighth of the canvas height.
+    */
+   int groundLimit;
 
    Display display;
 
@@ -283,9 +295,15 @@
          // Falls 1 plus 0..maxDrift-1 pixels, i.e. 1 or 2 pixels per frame with maxDrift 2.
          ys[i] = ys[i] + 1 + Math.abs( (random.nextInt()) % maxDrift);
 
-         // if the flake falls off the canvas, reset it to
-         // the top and reverse its drift
-         if (ys[i] >= height) {
+         // if the flake lands on the settled snow, or falls off
+         // the canvas, reset it to the top and reverse its drift
+         if (ys[i] >= height - ground[xs[i]]) {
+
+            // Only a flake that was shown on the way down adds to the pile.
+            if (visible[i]) {
+
+               settleFlake(xs[i]);
+            }
 
             // A flake becomes visible only on wrapping while its index is below eligibleCount.
             if (i < eligibleCount) {
@@ -339,9 +357,16 @@
 
          ys[i] = ys[i] + 1 + Math.abs( (random.nextInt()) % maxDrift);
 
-         // if the flake falls off the canvas, reset it to
-         // the top and reverse its drift
-         if (ys[i] >= height) {
+         // if the flake lands on the settled snow, or falls off
+         // the canvas, reset it to the top and reverse its drift
+         if (ys[i] >= height - ground[xs[i]]) {
+
+            // A 2x2 flake adds one pixel to each of the two columns it covers, wrapping like x.
+            if (visible[i]) {
+
+               settleFlake(xs[i]);
+               settleFlake( (xs[i] + 1) % width);
+            }
 
             if (i < eligibleCount) {
 
@@ -362,6 +387,49 @@
             bufferGraphics.setColor(colors[i]);
 
             bufferGraphics.fillRect(xs[i], ys[i], 2, 2);
+         }
+      }
+   }
+
+   // =====================================================
+
+   // adds one pixel of settled snow at column x, letting it
+   // slide towards a lower neighbour first
+   void settleFlake(int x) {
+
+      int left, right, steps;
+
+      // A pixel slides while a neighbouring column is at least two lower, for at most 4 columns,
+      // so the pile grows as gentle slopes rather than one-pixel spikes. The canvas edges have no
+      // outer neighbour, so snow never slides across from one side to the other.
+      for (steps = 0; steps < 4; steps++) {
+
+         left = (x > 0) ? x - 1 : x;
+         right = (x < width - 1) ? x + 1 : x;
+
+         if ( (ground[left] + 1 < ground[x]) && (ground[left] <= ground[right])) {
+
+            x = left;
+         }
+         else if (ground[right] + 1 < ground[x]) {
+
+            x = right;
+         }
+         else {
+
+            break;
+         }
+      }
+
+      ground[x]++;
+
+      // Once any column reaches groundLimit every column is halved, so the pile thaws back and
+      // builds again without reaching the centred overlay text.
+      if (ground[x] >= groundLimit) {
+
+         for (x = 0; x < width; x++) {
+
+            ground[x] >>= 1;
          }
       }
    }
@@ -479,8 +547,13 @@
       int i;
 
       eligibleCount = 0;
-      // Each call resets every flake and the visibility ramp from zero.
+      // Each call resets every flake, the visibility ramp and the settled snow from zero.
       flakeCount = width >> 1;
+
+      // One column of settled snow per pixel of width, all empty; the pile may grow to an eighth
+      // of the height before it thaws.
+      ground = new int[width];
+      groundLimit = height >> 3;
 
       maxDrift = 2;
 
@@ -535,7 +608,21 @@
          bufferGraphics.fillRect(0, 0, width, height);
       }
 
-      // Flakes are drawn last so they lie on top of the background.
+      // The settled snow is redrawn from ground every frame, since the background has just covered
+      // it; each column is a line up from the bottom edge.
+      int x;
+
+      bufferGraphics.setColor(255, 255, 255);
+
+      for (x = 0; x < width; x++) {
+
+         if (ground[x] > 0) {
+
+            bufferGraphics.drawLine(x, height - ground[x], x, height - 1);
+         }
+      }
+
+      // Flakes are drawn last so they lie on top of the background and the settled snow.
       updateSnow();
    }
 
